The translate screen's tests only run Morse back through the decoder for Hangul. The other scripts are checked one way only: Latin letters and digits are encoded, and Cyrillic is encoded and decoded, but only on hand-written samples. Nothing checks that the app's own output for those scripts decodes back to the input text. Nothing checks which spinner position the screen starts on, or that moving back to the first position re-decodes the current marks. Add round-trip coverage for Latin letters, digits and Cyrillic, and pin the spinner's starting and switched-back behaviour.

The translate screen tests cover encoding in textIsClassifiedAndEncodedLineByLine and decoding in morseIsDecodedInTheSpinnersLanguage. They cover one full round trip, in hangulWithCompoundVowelsAndDoubleFinalsMakesTheRoundTrip. That test types Korean, checks the Morse it produces, and types the Morse back with the spinner at position 3. It then expects the original words. The Latin and Cyrillic tables only get one-way checks on a handful of letters: S, O, E, the digits 1 and 2, and М, И, Р, С, О. A wrong entry elsewhere in those tables could pass every test. So could a mismatch between the encoding and decoding tables for the same script.

The Hangul round trip sets the selection by a bare number. So does the Morse test, and its comment explains what positions 2 and 3 mean. Position 0 is never named. The tests only rely on it indirectly: "... _-_/..." decodes to "SOS\n" before the spinner is touched, so the screen probably starts at the first position and that position is Latin. No line asserts it, and no line checks what happens when the user switches back to it.

I want to test the round trip itself rather than hand-written Morse for every script. Feeding the result text back into the input is the strongest check. Any disagreement between the two directions shows up, and I don't have to write out a long run of marks for the whole alphabet. The Hangul test already does this, and I want the same check for Latin letters, digits and Cyrillic.

For that I need two small helpers next to type and text. The first, decode, types Morse, asserts that the status reads "Morse", picks a spinner position, idles the looper and returns the result. It types before it selects, as the Hangul test does and as a user would: the spinner is only shown once Morse is recognised. Idling after the selection matters because the Morse test notes that a spinner change takes effect only when the looper runs. If the position is already selected, setSelection changes nothing. The decode triggered by typing has then already used that position, so the result is still right. The status check in decode also makes a round trip fail loudly if the app's own output were ever not read back as Morse.

The second helper, roundTrip, types plain text, asserts its class and passes the result text to decode. It feeds the result as it stands, trailing newline included. The Morse test already shows that the last newline adds no line: "...\n\n---\n" with position 2 gives "С\n\nО\n". So the round trip also exercises that path for free. The Hangul test trims its Morse before typing it back. I keep that trim so the test's existing input doesn't change, and I add a second, untrimmed Hangul round trip beside it.

I also name the positions with constants ALPHABET, CYRILLIC and HANGUL, set to 0, 2 and 3. The values come from the existing comment, "Position 2 decodes to Cyrillic and position 3 to Hangul", and from the unselected decode giving Latin. Position 1 is probably Kana. I leave it unnamed and untested for now. I can't derive its decoded form from the lines here. The Kana encoding of ガパ splits each syllable into a base sign and a voicing mark, and I can't tell whether decoding recombines them. The existing comment about positions becomes a sentence using the names, so it stays true.

For Latin I take the whole alphabet split over two lines, the second in lower case, and a third line of all ten digits. Letters and digits mixed together are classified as Alphabet, as the first test says. Lower-case letters encode like capitals. So "ABCDEFGHIJKLM\nnopqrstuvwxyz\n0123456789" should come back as "ABCDEFGHIJKLM\nNOPQRSTUVWXYZ\n0123456789\n". I avoid spaces. A space encodes to a lone space between slashes, and space also splits letters when decoding. A word gap would probably not survive the trip, and that is a separate question from the tables. I also check digits alone: "2024" must be classified as Number and decode to "2024\n" at the first position. This shows that Number output goes through the same table.

For Cyrillic I use "Мир\nпривет". The existing test already shows that lower-case и and р encode, so a lower-case first line is safe. The Morse test decodes to capitals (СОС), so I expect "МИР\nПРИВЕТ\n". I stay away from letters that share a code with another Cyrillic letter in common tables, such as Е and Ё. A decoder can only pick one of those, so they can't round-trip reliably.

I also extend the Morse test in two ways. At the start, once the Morse is recognised, I assert that the spinner's selected position is ALPHABET. This makes explicit what "SOS\n" only implies. At the end, the marks "・－－－／・／・・－・" decode to "한\n" at HANGUL. Today the test stops there. I then move the spinner back to ALPHABET without retyping. Under the international table these marks are J, E and F, so the result must become "JEF\n". This checks that a spinner change re-decodes the current input in both directions. Until now it was only checked going away from the first position.

With the current lines, the marks "・－－－／・／・・－・" yield "한\n" and nothing more is asserted. After the change, the same input yields "한\n" at position 3 and then "JEF\n" at position 0. For "Мир", the current lines check only "－－／・・／・－・". After the change, that Morse goes back through position 2 and must read "МИР".

Nothing in the app changes, and no existing assertion is loosened. The Hangul test keeps its explicit Morse string and its expected words; only the way it types them back goes through decode. The new helpers use only views and calls the file already uses: the input, status and result views, the spinner by its id, and idle. I also add one line to the class comment so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the translate screen (page 1): classifying and encoding typed text,
- * decoding Morse in the spinner's language, sound playback, torch blinking, share and bookmark.
+ * decoding Morse in the spinner's language, round trips from each script back through the
+ * spinner, sound playback, torch blinking, share and bookmark.
  * Text is set on the input view and the main looper is idled, so each result comes from the app's
  * own text handling. Playback is measured through SpeakerShadow's sample count with waits on the
  * sound button's selected state, and the flash flow is driven through the activity's permission
@@ -57,6 +58,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Spinner positions for the language Morse is decoded into. */
+    private static final int ALPHABET = 0;
+    private static final int CYRILLIC = 2;
+    private static final int HANGUL = 3;
+
     private void open() {
         activity = start(null);
         AppDriver.open(activity, 1);
@@ -73,6 +79,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the Morse, checks that it is read as Morse, picks the spinner position and returns the
+     * decoded result. The text is typed before the selection, as a user would, and the looper is
+     * idled again so the spinner change is applied.
+     */
+    private String decode(String morse, int position) {
+        type(morse);
+        assertEquals("Morse", text(R.id.translate_status_text));
+        ((Spinner) activity.findViewById(R.id.translate_to_language_spinner)).setSelection(position);
+        idle(0);
+        return text(R.id.translate_result_text);
+    }
+
+    /**
+     * Encodes the text, checks its class, and types the app's own Morse back to be decoded at the
+     * given spinner position. The result is fed back as it stands: its last newline adds no line.
+     */
+    private String roundTrip(String text, String status, int position) {
+        type(text);
+        assertEquals(status, text(R.id.translate_status_text));
+        return decode(text(R.id.translate_result_text), position);
     }
 
     @Test
@@ -104,6 +133,25 @@
     }
 
     @Test
+    public void latinLettersAndDigitsMakeTheRoundTrip() {
+        open();
+        // Every letter and digit goes out and comes back; lower-case letters return as capitals
+        // because they encode like them. Spaces are left out, since a space also splits letters
+        // when decoding.
+        assertEquals("ABCDEFGHIJKLM\nNOPQRSTUVWXYZ\n0123456789\n",
+                roundTrip("ABCDEFGHIJKLM\nnopqrstuvwxyz\n0123456789", "Alphabet", ALPHABET));
+        // Digits alone are Number, and their Morse still decodes through the first position.
+        assertEquals("2024\n", roundTrip("2024", "Number", ALPHABET));
+    }
+
+    @Test
+    public void cyrillicMakesTheRoundTrip() {
+        open();
+        // Cyrillic comes back in capitals, like the СОС decoded from Morse.
+        assertEquals("МИР\nПРИВЕТ\n", roundTrip("Мир\nпривет", "Cyrillic", CYRILLIC));
+    }
+
+    @Test
     public void morseIsDecodedInTheSpinnersLanguage() {
         open();
         // Underscore and hyphen both count as dashes and space and slash both split letters, so
@@ -112,17 +160,24 @@
         assertEquals("Morse", text(R.id.translate_status_text));
         Spinner spinner = activity.findViewById(R.id.translate_to_language_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // The screen starts on the first position, which decodes to Latin letters.
+        assertEquals(ALPHABET, spinner.getSelectedItemPosition());
         assertEquals("SOS\n", text(R.id.translate_result_text));
-        // Position 2 decodes to Cyrillic and position 3 to Hangul.
-        spinner.setSelection(2);
+        // CYRILLIC decodes to Cyrillic and HANGUL to Hangul.
+        spinner.setSelection(CYRILLIC);
         idle(0);
         assertEquals("СОС\n", text(R.id.translate_result_text));
         type("...\n\n---\n");
         assertEquals("a blank line stays blank and the last newline adds no line", "С\n\nО\n", text(R.id.translate_result_text));
-        spinner.setSelection(3);
+        spinner.setSelection(HANGUL);
         // The spinner change takes effect with the idle inside type.
         type("・－－－／・／・・－・");
         assertEquals("한\n", text(R.id.translate_result_text));
+        // Going back to the first position decodes the same marks as letters again without
+        // retyping: J, E and F.
+        spinner.setSelection(ALPHABET);
+        idle(0);
+        assertEquals("JEF\n", text(R.id.translate_result_text));
     }
 
     @Test
@@ -134,10 +189,10 @@
         // the same words.
         String morse = "・－・・／・－／・\n－・－／・・－／－－・／－－・／－・－／－／－・－／－・\n";
         assertEquals(morse, text(R.id.translate_result_text));
-        type(morse.trim());
-        ((Spinner) activity.findViewById(R.id.translate_to_language_spinner)).setSelection(3);
-        idle(0);
-        assertEquals("과\n있어요\n", text(R.id.translate_result_text));
+        assertEquals("과\n있어요\n", decode(morse.trim(), HANGUL));
+        // The app's own result typed back as it stands, last newline included, also rebuilds the
+        // syllable.
+        assertEquals("한\n", roundTrip("한", "Hangul", HANGUL));
     }
 
     @Test
